When the system recreates the screen while the brush sheet is open, for example after a rotation, the sheet comes back but is dead: moving the opacity or size bar reports nothing, and tapping a colour neither closes the sheet nor changes the brush. A recreated sheet should go on reporting to the screen or parent fragment that hosts it, if that host accepts brush settings. A listener set by the caller must still take precedence. With no listener set, or with null set, such a host now receives the reports; other hosts still get nothing.

The sheet knows only one receiver, the listener field, and that field is filled only through setPropertiesChangeListener. When the activity is destroyed and rebuilt with the sheet open, the fragment manager builds a fresh fragment through its no-argument constructor. Plain fields do not survive that, so the new sheet starts with listener at null. Both reporting paths check for null first, and so the restored sheet looks normal but does nothing.

The caller cannot easily repair this from outside. EvaluateAssignment implements Properties, creates its own PropertiesBSFragment lazily and passes itself to the setter on that instance. After a rebuild that call reaches the newly made fragment, not the one the fragment manager restored. The sheet on screen therefore stays without a receiver even though its new host is exactly the kind of object it needs.

That points to the remedy: the sheet should find its receiver in its host when it attaches. I check the parent fragment first, because a sheet shown from a fragment's child manager belongs to that fragment, and then the context given to onAttach, which is normally the activity. Storing the listener in the arguments or saved state is no alternative, since it is a live object tied to a screen that is being destroyed. Asking every caller to search for the restored sheet and set the listener again would work, but each new caller would have to remember it.

I keep the host in its own field rather than writing it into listener. That way an explicit listener always wins, whenever it is set, and the fragment never confuses the caller's choice with its own guess. The host reference is cleared in onDetach, so a fragment instance that outlives its attachment does not hold a finished activity through this field. A small helper returns listener when it is set and the host otherwise, and both reporting paths use it.

Take a restored sheet in an activity that implements Properties. The user drags opacity to 40: today onProgressChanged sees a null listener and returns, so the 40 goes nowhere; afterwards the host gets onOpacityChanged(40). A tap on a swatch with colour code 0xFFFF0000 today skips the whole body, so the sheet stays open; afterwards it is dismissed and the host gets onColorChanged with that code. On a first showing with the listener set, both cases give the same calls as now, once each, because the helper picks one receiver and never both.

Restoring the view state can also set a bar's progress from code. onProgressChanged does not look at fromUser, so with a receiver available that value is now reported as well. I leave this so on purpose: a rebuilt screen probably starts with its default brush, and hearing the restored opacity and size keeps the brush in step with the bars. Views of fragments restored with an activity are created after its onCreate, so the host should be set up by then, though it is worth checking on a real rotation. The comment there should mention this case.

One behaviour changes for callers beyond recreation. A host that implements Properties but never calls the setter, or passes null, now receives reports where it used to get none. That seems right for a host that declares it can take them, and EvaluateAssignment sets itself anyway, so it sees no difference. The setter's documentation has to say what null means. A host that does not implement Properties still leaves the sheet silent, and a colour tap there still leaves it open. The comments that tie silence to a missing listener need matching corrections.

A test should recreate an activity implementing Properties with the sheet open, then move each bar and tap a colour, and expect the new activity to get every value and the sheet to close after the tap. It should also pin down that an explicit listener receives the calls instead of the host, that a parent fragment is preferred over the activity, and that a host without the interface causes neither a report nor a crash.

@@ -2,10 +2,13 @@
  * Shows two seek bars, opacity and brush size, each from 0 to 100, and a horizontal row of colour
  * swatches, and reports each change to the Properties listener. The fragment itself listens to
  * both seek bars and tells them apart in onProgressChanged; a colour tap closes the sheet before
- * reporting. Nothing is reported while no listener is set.
+ * reporting. Reports go to the listener that was set, or else to the parent fragment or activity if
+ * it implements Properties, so a sheet recreated by the system keeps working. Without either,
+ * nothing is reported.
  */
 package com.zalriren.snaphomework.photoeditor.tools;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,36 @@
     }
 
     private Properties listener;
+    // The parent fragment or activity while attached, if it implements Properties.
+    private Properties hostListener;
 
+    /**
+     * Sets who gets the reports. While this is null, as it is after the system recreates the
+     * sheet, they go to the parent fragment or activity if it implements {@link Properties}.
+     */
     public void setPropertiesChangeListener(Properties listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof Properties) {
+            hostListener = (Properties) getParentFragment();
+        } else if (context instanceof Properties) {
+            hostListener = (Properties) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    @Nullable
+    private Properties currentListener() {
+        return listener != null ? listener : hostListener;
     }
 
     @Nullable
@@ -55,12 +85,13 @@
         binding.sbSize.setOnSeekBarChangeListener(this);
         binding.rvColors.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         ColorPickerAdapter adapter = new ColorPickerAdapter(requireContext());
-        // The sheet closes only when a listener is set; without one a colour tap leaves it open
-        // and reports nothing.
+        // The sheet closes only when someone takes the report; otherwise a colour tap leaves it
+        // open and reports nothing.
         adapter.setOnColorPickerClickListener(colorCode -> {
-            if (listener != null) {
+            Properties target = currentListener();
+            if (target != null) {
                 dismiss();
-                listener.onColorChanged(colorCode);
+                target.onColorChanged(colorCode);
             }
         });
         binding.rvColors.setAdapter(adapter);
@@ -68,17 +99,19 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (listener == null) {
+        Properties target = currentListener();
+        if (target == null) {
             return;
         }
         // Binding the existing view again looks the views up by id and returns the same SeekBar
         // objects, so the identity checks below match the bar that moved.
         FragmentBottomPropertiesDialogBinding binding = FragmentBottomPropertiesDialogBinding.bind(requireView());
         if (seekBar == binding.sbOpacity) {
-            // fromUser is not checked, so a progress set from code is reported too.
-            listener.onOpacityChanged(progress);
+            // fromUser is not checked, so a progress set from code is reported too. This includes
+            // the progress restored in a recreated sheet, which keeps the host in step with the bars.
+            target.onOpacityChanged(progress);
         } else if (seekBar == binding.sbSize) {
-            listener.onBrushSizeChanged(progress);
+            target.onBrushSizeChanged(progress);
         }
     }
 
